Code that creates a RegimeSectionContent has to pick its section with a bare number, right beside the changed flags, which are also an int. Swapping the two compiles and quietly shows the wrong section. Let callers ask for the tax, summary, exemption, actions or notice section by name, with no number to remember. Existing construction calls must keep working as they do.

The section is selected by kind, and the only keys to its values are the header comment and the switch in k: 0 is TaxSection, 1 SummarySection, 2 ExemptionSection, 3 ActionsSection, and anything else NoticeSection. AllowanceScreen builds these objects with calls such as new RegimeSectionContent(state, viewModel, changed, 0), so anyone reading or adding a call has to come back to that comment or that switch to learn what the last number means.

The numbers are more than a readability nuisance, because changed and kind are both ints and sit next to each other. Suppose a caller wants the tax section with changed equal to 6 and writes new RegimeSectionContent(state, viewModel, 0, 6). That compiles. The object then holds kind 6 and changed 0, and by the header's rule a kind of 6 means NoticeSection. Nothing fails; the wrong section simply appears. With forTax(state, viewModel, 6) there is only one int to supply, and the result holds kind 0 and changed 6.

I am adding one static method per section: forTax, forSummary, forExemption, forActions and forNotice. Named int constants were the other obvious choice, but they would leave two adjacent ints in the call, so the swap would still compile. An enum in place of kind would alter a constructor that AllowanceScreen already calls with the literals 0 to 4. Static methods leave that constructor alone and keep the numbers in the same class as the table that explains them. Each one only hands its arguments to the constructor in the order state, viewModel, changed, kind, so what it returns is the same sort of object a direct call gives.

The notice section needs a decision, since any value outside 0 to 3 selects it. I use 4, because that is what AllowanceScreen already passes for its fifth section, and the header now says so. The methods do nothing to changed: 0 or any other value is stored as given, just as with a direct constructor call. I also leave the any-other-value rule as it is, since rejecting unknown kinds would be a different behaviour and nobody needs it for this. The calls in AllowanceScreen can move to the new methods later, one at a time, because both forms give equivalent objects.

A test should call each method with one state, one view model and a recognisable changed value such as 6, then check that kind comes out as 0, 1, 2, 3 and 4 in turn, that changed is 6 each time, and that state and viewModel are the very references passed in. That catches the likeliest slip here, a wrong literal copied from one method to the next. It needs no composer, because none of these methods runs k.

@@ -1,8 +1,9 @@
 /*
  * Calls one AllowanceScreen section with a stored state, view model and changed flags; kind
  * chooses the section: 0 TaxSection, 1 SummarySection, 2 ExemptionSection, 3 ActionsSection, and
- * any other value NoticeSection. Only the composer comes from the call; everything else is fixed
- * at construction, so every run of k passes the same state object.
+ * any other value NoticeSection. The static for... methods set kind from the section's name, so a
+ * caller need not know the numbers; forNotice uses 4. Only the composer comes from the call;
+ * everything else is fixed at construction, so every run of k passes the same state object.
  */
 package allowance;
 
@@ -23,6 +24,31 @@
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /** Content that calls TaxSection; changed is stored as given, here and in the methods below. */
+    public static RegimeSectionContent forTax(AllowancesUiState state, AllowancesViewModel viewModel, int changed) {
+        return new RegimeSectionContent(state, viewModel, changed, 0);
+    }
+
+    /** Content that calls SummarySection. */
+    public static RegimeSectionContent forSummary(AllowancesUiState state, AllowancesViewModel viewModel, int changed) {
+        return new RegimeSectionContent(state, viewModel, changed, 1);
+    }
+
+    /** Content that calls ExemptionSection. */
+    public static RegimeSectionContent forExemption(AllowancesUiState state, AllowancesViewModel viewModel, int changed) {
+        return new RegimeSectionContent(state, viewModel, changed, 2);
+    }
+
+    /** Content that calls ActionsSection. */
+    public static RegimeSectionContent forActions(AllowancesUiState state, AllowancesViewModel viewModel, int changed) {
+        return new RegimeSectionContent(state, viewModel, changed, 3);
+    }
+
+    /** Content that calls NoticeSection. */
+    public static RegimeSectionContent forNotice(AllowancesUiState state, AllowancesViewModel viewModel, int changed) {
+        return new RegimeSectionContent(state, viewModel, changed, 4);
     }
 
     @Override
